The arcane chest module hands out its potency bonus and vis discount for free. As long as it sits in the modular armor, the bonus applies every tick, even when the armor's energy is completely empty. Every other powered feature of the armor stops when it runs dry, so the module is both out of step with its host and an unlimited bonus.

The module should draw an upkeep from the armor's energy each tick. The upkeep should scale with its stats. The bonuses should drop out while the armor cannot pay and come back once it is recharged. Mod setup code needs a way to tune the upkeep or turn it off.

Today `tick` runs on the server side for every living entity. It fetches the modular chest armor through `IModularArmor.getArmor`, asks the module host capability for the `ARCANE` data, and falls back to `ArcaneModuleData.NONE` when the feature group is off. It then passes potency and the negated discount to `update`. Nothing in that path looks at the armor's energy. The bonuses are a pure function of which module is installed, and a drained chestpiece still grants the full +20 potency and -0.12 vis cost of the top tier. That is the gap.

The natural place to close it is inside `tick`, between working out `data` and calling `update`. `update` already treats an amount of zero as "remove the modifier". Forcing `data` to `NONE` whenever the upkeep cannot be paid therefore strips both modifiers through the path the feature-group switch already uses. No new removal logic is needed. The modifiers reappear on the first tick the armor can pay again, because `update` sees a changed amount and re-adds them under the same fixed UUIDs.

The cost needs a basis. `ArcaneModuleData` only carries discount and potency. I don't want to change that type or how it is stored, because saved module data and the test's mocked host probably depend on it. The registration loop builds both stats from the tier: `tier * 3` discount and `tier * 5` potency. So the sum of the two is a clean proxy for tier: 8 points at index 0 and 32 at index 3. I'll charge a configurable number of OP per point per tick, defaulting to 2. That gives 16 OP a tick for the lowest module and 64 for the highest. I'll note those figures next to the existing stats comment in `register` so the scaling is documented in one place.

For the energy itself I'll use the host stack's `DECapabilities.OP_STORAGE` capability. This is the same capability class the file already uses for `MODULE_HOST_CAPABILITY`, resolved the same way with `resolve()`, `map` and `orElse`. The lambda infers the storage type, so no new import is required. I'll simulate the extraction first and only draw for real if the full amount is available. A plain extract would also work, but it would eat a partial remainder and still withhold the bonus, which is a worse deal for the player for no benefit. If the stack has no energy storage at all, the upkeep counts as unpaid.

Several cases must stay free so that nothing is drained that shouldn't be. If no module is installed, or the stack is empty, the data is `NONE` and the point sum is zero. If the feature group is off, `data` is already `NONE` before the upkeep check, so nothing is drawn and `update` clears the modifiers exactly as it does now. I'll amend that comment so it also says no upkeep is taken. A per-point cost of zero also short-circuits to "paid", which is the off switch. I'll compute the points as `(long) data.potency() + (long) data.discount()` so the sum works whatever numeric type the record accessors return. A non-positive sum is treated as free.

Overflow is only a concern if a caller sets an absurd per-point value. I'll saturate the product at `Long.MAX_VALUE` by comparing against `Long.MAX_VALUE / points` rather than letting it wrap negative. A wrapped negative cost would make `extractOP(cost, true) < cost` compare strangely. The setter rejects negative values with an `IllegalArgumentException`, so the product is always non-negative before saturation.

The setting lives in a private static field with a public setter and a getter. The field is `volatile` because it is most likely set from mod setup on another thread while the server thread reads it in `tick`. I'm deliberately not taking a config-file dependency here. The file has none, and whoever wires options up can call the setter from the existing setup path. `DorvoVo` only calls `register(bus)`, which keeps its signature and behaviour. The default upkeep simply applies without any extra call.

A worked example at index 3 with the default: discount 12 and potency 20 give 32 points, so the cost is 64 OP. With the chestpiece holding 10,000 OP, the present code applies +20 potency and -0.12 vis cost. The new code does the same and leaves 9,936 OP. With the chestpiece holding 30 OP, the present code still applies both bonuses. The new code simulates an extraction of 64, sees only 30 come back, draws nothing, and turns `data` into `NONE`. `update` then removes both modifiers, and the 30 OP stays in the armor. At index 0 the same check asks for 16 OP.

Creative-mode or other exemptions are out of scope. The module simply follows its host's energy like the rest of the armor, and the host's own handling of creative energy, if any, applies through the storage capability.

The header comment has to change too. It describes each tick as reading module data and handing it straight to `update`, and that stops being true once the upkeep sits in between.

A test should pin down several things. First, the cost formula at both ends: 16 and 64 OP at the default. Second, that an empty or zero-point `data` never touches storage. Third, that an insufficient store draws nothing and yields removed modifiers. Fourth, that `setEnergyPerPoint(0)` restores the free behaviour, and that a negative argument throws. The existing assertion on `maxInstallable` and the mocked `getModuleData` path are unaffected. However, the mocked host stack will probably need an energy storage capability, or a zero upkeep, wherever the test expects modifiers to be applied.

@@ -1,8 +1,10 @@
 /*
  * Registers one arcane chest module per tech level and keeps each living entity's potency and vis
  * cost attributes in step with the module in its modular armor. register builds the modules and
- * items, then hooks tick onto the Forge bus; each tick reads the armor's module data and hands it
- * to update, which keeps one modifier per attribute under fixed UUIDs.
+ * items, then hooks tick onto the Forge bus; each tick reads the armor's module data, draws the
+ * module's upkeep from the armor's energy and hands the data to update, which keeps one modifier
+ * per attribute under fixed UUIDs. Armor that cannot pay the upkeep loses the bonuses until it is
+ * charged again.
  */
 package dorvovo.compat.draconic;
 
@@ -47,7 +49,8 @@
         ARCANE.setMaxInstallable(1);
         for (TechLevel tech : TechLevel.values()) {
             // Stats scale with tier = index + 1: index 0 gives a 3% discount and +5 potency, index
-            // 3 gives 12% and +20.
+            // 3 gives 12% and +20. The upkeep follows the same stats: at the default of 2 OP per
+            // point, index 0 draws 16 OP a tick and index 3 draws 64.
             int tier = tech.index + 1;
             String id = tech.name().toLowerCase(Locale.ROOT) + "_arcane";
             RegistryObject<ModuleImpl<ArcaneModuleData>> module = MODULES.register(id,
@@ -72,9 +75,14 @@
                 .resolve()
                 .map(host -> host.getModuleData(ARCANE, ArcaneModuleData.NONE))
                 .orElse(ArcaneModuleData.NONE);
-        // With the Draconic feature group off, the data falls back to NONE, so update strips any
-        // modifiers left from earlier ticks.
+        // With the Draconic feature group off, the data falls back to NONE, so no upkeep is drawn
+        // and update strips any modifiers left from earlier ticks.
         if (!RevivalFeatures.Group.DRACONIC.enabled()) {
+            data = ArcaneModuleData.NONE;
+        }
+        // An installed module draws its upkeep every tick; armor that cannot pay it gets NONE, so
+        // update strips the modifiers until the armor is charged again.
+        if (!payUpkeep(stack, data)) {
             data = ArcaneModuleData.NONE;
         }
         update(entity.m_21051_(TCAttributes.POTENCY.get()), POTENCY, data.potency());
@@ -104,8 +112,56 @@
     }
 
     /**
+     * Draws the per-tick upkeep for the given module data from the host's energy storage and
+     * reports whether it was paid. Data with no bonuses, or an upkeep of zero, costs nothing and
+     * always counts as paid. Otherwise the full amount must be available: a host holding less, or
+     * one without energy storage, pays nothing and gets false.
+     */
+    private static boolean payUpkeep(ItemStack stack, ArcaneModuleData data) {
+        long points = (long) data.potency() + (long) data.discount();
+        long perPoint = energyPerPoint;
+        if (points <= 0L || perPoint == 0L) {
+            return true;
+        }
+        long cost = perPoint > Long.MAX_VALUE / points ? Long.MAX_VALUE : perPoint * points;
+        return stack.getCapability(DECapabilities.OP_STORAGE)
+                .resolve()
+                .map(storage -> {
+                    if (storage.extractOP(cost, true) < cost) {
+                        return false;
+                    }
+                    storage.extractOP(cost, false);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
      * Fixed UUIDs let each tick find and replace the same modifiers instead of stacking new ones.
      */
     private static final UUID POTENCY = UUID.fromString("b6a4605f-d764-4c5e-b9bf-e54da17d2308");
     private static final UUID DISCOUNT = UUID.fromString("6e7bd563-fc41-46f1-90b1-a3a7d4cd7557");
+
+    /**
+     * Energy, in OP, that an installed module draws each tick per point of potency and discount.
+     */
+    private static volatile long energyPerPoint = 2L;
+
+    /**
+     * Sets the per-tick upkeep, in OP per point of potency and discount; zero turns the upkeep off
+     * and lets the module work without energy.
+     */
+    public static void setEnergyPerPoint(long opPerPoint) {
+        if (opPerPoint < 0L) {
+            throw new IllegalArgumentException("Arcane module upkeep must not be negative: " + opPerPoint);
+        }
+        energyPerPoint = opPerPoint;
+    }
+
+    /**
+     * The current per-tick upkeep, in OP per point of potency and discount.
+     */
+    public static long energyPerPoint() {
+        return energyPerPoint;
+    }
 }
